Let a mapping in FastListAdapter take up the full width of a grid. Today map() takes a layout, a condition and a bind function, so a section header shown in a grid gets one cell, just like the items below it. Callers should be able to declare that the items of a mapping span all columns, with both GridLayoutManager and StaggeredGridLayoutManager. It should work whether the layout manager is already on the RecyclerView or is passed to layoutManager() before or after the mappings. A span lookup that the caller has set stays in force, and existing map() calls behave as before.

A mapping currently holds a factory, isForViewType and onBind, and nothing about how much room the item takes. map() records these and attaches the adapter, while layoutManager() only hands the manager to the RecyclerView. Nothing connects the two, so a GridLayoutManager keeps its default span lookup, which gives every position one span. A caller who wants a header row has to write a SpanSizeLookup that repeats the condition already passed as isForViewType, and the two conditions can drift apart.

The mapping is the natural place for this information, because it already decides which items get which layout. I store a fullSpan flag in Mapping and offer mapFullSpan() with the same three parameters as map(). A fourth parameter on map() is less attractive. After onBind it would stop a trailing lambda from binding to onBind, and between isForViewType and onBind it would break calls that pass all three arguments by position. With a separate function the signature of map() stays as it is, and both functions share a private addMapping().

I choose a yes-or-no flag over a free span count. GridLayoutManager rejects a span size larger than its spanCount, so a fixed number would tie a mapping to one particular column count. A full-span item instead reads grid.spanCount when the lookup is asked, so it still fills the row if the column count changes later, for example on rotation. It also matches what a staggered grid can express, since its layout params only know full span or a single span.

Take a GridLayoutManager with a spanCount of 3 and the items header, a, b, header, c. Under the present lines every item has span size 1, so the first row holds header, a and b, and the second row holds header and c. With the headers mapped through mapFullSpan(), the span sizes are 3, 1, 1, 3, 1. The first header fills row one, a and b share row two, the second header fills row three, and c starts row four.

The order of calls matters, because a caller may set the manager before or after declaring the mappings. I therefore call applyFullSpan() from both addMapping() and layoutManager(). It looks at the manager that the RecyclerView has at that moment and does nothing unless that is a GridLayoutManager and at least one mapping is full span. This also covers a manager that was set directly on the RecyclerView before the mappings. A manager set directly on the view after the last mapping is not noticed, so the comment on mapFullSpan() states the condition. With only a ViewPager2 there is no RecyclerView to ask, and applyFullSpan() returns at once.

A caller may already have its own SpanSizeLookup on the manager, and replacing it would silently change that layout. I only install mine when the current lookup is a GridLayoutManager.DefaultSpanSizeLookup. A lookup that the caller assigns afterwards also wins, because it simply replaces mine. Lists that use only map() never get a new lookup, so their grids keep the default one.

The lookup lives on the manager and can outlive the adapter that installed it, for example when a new adapter is set on the same RecyclerView. Capturing this adapter would then test positions against the wrong items and could run past their end. The lookup therefore asks recyclerView for its current adapter each time. If that is another FastListAdapter, its own mappings decide, and any other adapter gets span size 1. I leave the span index cache off, because I am not sure that the manager clears it when the adapter is swapped. The price is that the base lookup walks over preceding items to find a column, which costs more in very long lists.

StaggeredGridLayoutManager has no span lookup and reads isFullSpan from the layout params of the item view. The factory inflates with parent and attachToRoot false, so the new view already carries params generated by the current manager. viewType is the index into mappings, which means a holder always belongs to one mapping, and setting the flag once in onCreateViewHolder() is enough. The safe cast skips every other kind of params, and a mapping made with map() leaves them untouched.

The helper code calls update() with a trailing lambda and has a function that returns a FastListAdapter, and neither is affected. A test should pin the span sizes 3, 1, 1, 3, 1 from the example, once with layoutManager() called before the mappings and once after. It should also check that a custom lookup is still in place after mapFullSpan(), that a list with only map() keeps the default lookup, and that a staggered grid yields isFullSpan only for the full-span mapping. A last case should set a different adapter on the same view and expect span size 1.

@@ -4,7 +4,9 @@
 import android.view.ViewGroup
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -21,29 +23,65 @@
     private class Mapping<T>(
         val factory: LayoutFactory,
         val isForViewType: (T, Int) -> Boolean,
-        val onBind: (View, T, Int) -> Unit
+        val onBind: (View, T, Int) -> Unit,
+        val fullSpan: Boolean
     )
 
     private val mappings = mutableListOf<Mapping<T>>()
 
-    @Suppress("UNCHECKED_CAST")
     fun <S> map(
         layout: Int,
         isForViewType: (S, Int) -> Boolean,
         onBind: (View, S, Int) -> Unit
+    ): FastListAdapter<T> = addMapping(layout, isForViewType, onBind, false)
+
+    /**
+     * Like map(), but the items span all columns of a grid or staggered grid. A grid must be set
+     * through layoutManager() or be on the RecyclerView already. A span lookup that the caller has
+     * set on the grid is kept and decides instead.
+     */
+    fun <S> mapFullSpan(
+        layout: Int,
+        isForViewType: (S, Int) -> Boolean,
+        onBind: (View, S, Int) -> Unit
+    ): FastListAdapter<T> = addMapping(layout, isForViewType, onBind, true)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> addMapping(
+        layout: Int,
+        isForViewType: (S, Int) -> Boolean,
+        onBind: (View, S, Int) -> Unit,
+        fullSpan: Boolean
     ): FastListAdapter<T> {
         val factory = LayoutFactory { parent, _ ->
             LayoutInflater.from(parent.context).inflate(layout, parent, false)
         }
-        mappings.add(Mapping(factory, isForViewType as (T, Int) -> Boolean, onBind as (View, T, Int) -> Unit))
+        mappings.add(
+            Mapping(factory, isForViewType as (T, Int) -> Boolean, onBind as (View, T, Int) -> Unit, fullSpan)
+        )
         recyclerView?.adapter = this
         viewPager2?.adapter = this
+        applyFullSpan()
         return this
     }
 
     fun layoutManager(manager: RecyclerView.LayoutManager): FastListAdapter<T> {
         recyclerView?.layoutManager = manager
+        applyFullSpan()
         return this
+    }
+
+    private fun applyFullSpan() {
+        val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (mappings.none { it.fullSpan }) return
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) return
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // the lookup stays on the grid when the view gets another adapter
+                val adapter = recyclerView?.adapter as? FastListAdapter<*> ?: return 1
+                return if (adapter.mappings[adapter.getItemViewType(position)].fullSpan) grid.spanCount else 1
+            }
+        }
     }
 
     /**
@@ -72,8 +110,14 @@
         return index
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastListViewHolder<T> =
-        FastListViewHolder(mappings[viewType].factory.createView(parent, viewType), viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastListViewHolder<T> {
+        val mapping = mappings[viewType]
+        val view = mapping.factory.createView(parent, viewType)
+        if (mapping.fullSpan) {
+            (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        }
+        return FastListViewHolder(view, viewType)
+    }
 
     override fun onBindViewHolder(holder: FastListViewHolder<T>, position: Int) {
         holder.bind(items[position], position, mappings[holder.holderType].onBind)
